SharePackage says which app handles a share type, but not what to do with that answer on a real device. Type 107 carries two possible package names, so every caller has to try both in the right order, and must also remember that some codes need no app at all. Given the package names installed on the device, it should be possible to ask which package a share should target, whether the user still has to install something, and which share types can be offered. Results for existing lookups must stay as they are.

SharePackage is a lookup result with three public fields: packageName, packageName2 and shouldInstall. The lookup turns a code into those fields and stops there. The next question for anyone sharing is which of these packages is actually on the device, and nothing in the class helps with it. The fields are raw material, and the rule for combining them lives only in comments.

Type 107 is where this hurts. It fills packageName with PACKAGE_NAME_SKYPE_1 and packageName2 with PACKAGE_NAME_SKYPE_2, and the comment there says this gives callers a second name to try. A caller that looks only at packageName works for every other type and is wrong for this one: a user who has only the second package is treated as having no app. That mistake is easy to make, because packageName2 is null everywhere else and nothing prompts anyone to read it.

The shouldInstall flag has a similar trap. Its name suggests that the user ought to install something, yet it is true for each mapped type whether or not the app is present, since the class knows nothing about the device. What it really says is that the share depends on an app. To decide whether to prompt for an install, a caller has to combine the flag with its own presence check, and for type 107 that check has to cover both names. I keep the field and its values, and make its comment say what it does not tell.

The core of the change is getInstalledPackageName on the object, which takes the installed package names and returns the first of packageName and packageName2 found among them, or null if neither is. On top of it, isInstallNeeded is true only when shouldInstall is true and no package was found. The two belong together because a null package name alone is ambiguous: it can mean a missing app or a code with no app behind it, and only shouldInstall separates those cases.

I take a Collection of names rather than asking the platform directly. Passing a context or package manager into this class would tie a plain mapping to Android types and make it harder to test, while the query itself is one the caller can do once and reuse for several types. The cost is that the answer is only as good as the collection handed in. On recent Android versions an app sees only the packages it declares an interest in, so whoever builds that collection has to check that both names for type 107 are covered.

The alternative the fields suggest is to let the lookup take the installed names and put the right one into packageName straight away. I prefer not to, because packageName would then mean different things depending on how the object was obtained, and code that wants the preferred name, for instance to open a store page, would lose it. Separate questions on an unchanged object leave existing readers of the fields alone.

For a share menu the question runs the other way: which types can be offered at all. getInstalledShareTypes answers that by walking the mapped types, building each SharePackage through the existing lookup and keeping the types whose package is found. Going through getSharePackageByType means the pairing of types and names is not written down a second time. What does need writing down is the set of codes, since a switch cannot be enumerated. I considered running from 100 to 113 and skipping results with shouldInstall false, but that hides the upper bound in a loop, and a type added past it would vanish silently. An explicit array with a comment about keeping it in step is easier to notice.

Take type 107 on a device whose collection holds only PACKAGE_NAME_SKYPE_2. Today the object has packageName set to PACKAGE_NAME_SKYPE_1, packageName2 set to PACKAGE_NAME_SKYPE_2 and shouldInstall true, and a caller checking just the first name concludes that the app is absent. With the new methods the fields are identical, getInstalledPackageName returns PACKAGE_NAME_SKYPE_2, isInstallNeeded returns false, and getInstalledShareTypes returns a list holding only 107. If both names are installed, the first one wins, which is why the comment in that case now says the order matters.

Now take code 102, which is not mapped. The object has null names and shouldInstall false, exactly as before. getInstalledPackageName returns null and isInstallNeeded returns false whatever the collection holds, so nobody is asked to install an app that does not exist. The checks for null before each contains call are there for this case and for the missing second name: some collections, sorted sets among them, throw when asked whether they contain null.

An empty collection gives null for every type, an install needed for every mapped type, and an empty list of types. The list comes back in ascending order because the array is ascending, so the order of the incoming collection has no influence. I return a fresh list each time, so a caller may reorder it or append its own codes for shares that need no app.

Tests should pin type 107 with only the first name, only the second, both and neither, since that is the case the feature exists for. They should also pin that 102 never asks for an install, that a sorted set is accepted for it, and that a collection holding every PACKAGE_NAME constant yields exactly 100, 101 and 104 through 113. That last check catches a listed code that is wrong or dropped; a new type will need its own expectation alongside its entry in the array.

@@ -2,8 +2,14 @@
  * Maps an integer share type to the package name or names of the app that handles that share.
  * getSharePackageByType fills a new SharePackage for codes 100, 101 and 104 through 113. Any other
  * code returns an object whose package names stay null and whose shouldInstall is false.
+ * Given the package names installed on the device, it also tells which package a share should
+ * target, whether an app is still missing and which share types can be offered.
  */
 package com.app.user.share;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SharePackage {
 
@@ -33,15 +39,25 @@
 
     public static final String PACKAGE_NAME_VK = "com.vkontakte.android";
 
+    /**
+     * Every type that getSharePackageByType maps, in ascending order. A new case in its switch
+     * needs an entry here too, or getInstalledShareTypes never reports it.
+     */
+    private static final int[] MAPPED_SHARE_TYPES = {
+            100, 101, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113
+    };
+
     public String packageName;
 
     /**
      * Set only for type 107, which has two possible package names; null for every other type.
+     * getInstalledPackageName picks the one that is present on the device.
      */
     public String packageName2;
 
     /**
-     * True for each mapped type and false only for codes that hit the default branch.
+     * True for each mapped type and false only for codes that hit the default branch. It does not
+     * tell whether the app is present; isInstallNeeded does.
      */
     public boolean shouldInstall;
 
@@ -67,6 +83,7 @@
                 break;
             case 107:
                 // Type 107 fills both package fields, giving callers a second package name to try.
+                // The order matters: getInstalledPackageName prefers the first one.
                 sharePackage.packageName = PACKAGE_NAME_SKYPE_1;
                 sharePackage.packageName2 = PACKAGE_NAME_SKYPE_2;
                 break;
@@ -98,4 +115,41 @@
         return sharePackage;
     }
 
+    /**
+     * Returns the mapped types, in ascending order, that have a package among the given installed
+     * package names. Codes that need no app, such as 102 or 103, are never part of the result.
+     */
+    public static List<Integer> getInstalledShareTypes(Collection<String> installedPackages) {
+        List<Integer> shareTypes = new ArrayList<>();
+        for (int shareType : MAPPED_SHARE_TYPES) {
+            SharePackage sharePackage = getSharePackageByType(shareType);
+            if (sharePackage.getInstalledPackageName(installedPackages) != null) {
+                shareTypes.add(shareType);
+            }
+        }
+        return shareTypes;
+    }
+
+    /**
+     * Returns the package this share should target: packageName if it is installed, otherwise
+     * packageName2 if that one is, otherwise null.
+     */
+    public String getInstalledPackageName(Collection<String> installedPackages) {
+        // Some collections throw when asked for null, so unset names are never looked up.
+        if (packageName != null && installedPackages.contains(packageName)) {
+            return packageName;
+        }
+        if (packageName2 != null && installedPackages.contains(packageName2)) {
+            return packageName2;
+        }
+        return null;
+    }
+
+    /**
+     * True if this share depends on an app and none of its packages is installed.
+     */
+    public boolean isInstallNeeded(Collection<String> installedPackages) {
+        return shouldInstall && getInstalledPackageName(installedPackages) == null;
+    }
+
 }
